When a history row is bound, the colour of its application status is chosen by a four-branch switch. Every branch repeats the same colour-setting call with a different literal, under a guard needed only because the switch cannot take a null name. The status text itself is set separately, further down. Please simplify this so that the pairing of status names and colours can be read and extended in one spot, and the status is bound in one place. What a row shows must stay exactly as it is, including for missing or unrecognised status names.

Binding a row does three things with the status name today. It checks that the name is not empty, it switches over four literal names to pick a text colour, and at the end of the method it puts the name into `tv_rent_state`. Between the colour and the text sit the lines that fill in the application type and the creation time. The status is therefore handled in two separated parts, and `getApplication_status_name()` is called up to three times for a single row.

The switch is the awkward part. Its four branches are the same statement, `tv_rent_state.setTextColor(Color.parseColor(...))`, and differ only in the hex string. What is really there is a small table of four names and four colours, written out as control flow. Anyone who adds a status has to copy a case, the call and a break, and a forgotten break would silently give the row the colour of the next case.

The guard around it exists for a mechanical reason, which the comment states: switching on a null String throws. It does not express any rule about how rows should look. An empty name would fall through the switch without matching anything, so only the null case actually needs protection. If the lookup accepts null by itself, the guard has no work left, and the import of `StringUtils` that serves it can go too.

I am going to hold the pairs in a static `HashMap` from status name to colour value, filled once in a static block. I pick `HashMap` on purpose, because its `get` accepts a null key and returns null when there is no entry. `Map.of` or a `ConcurrentHashMap` would throw on a null lookup, and I would be back to needing a guard. Nothing writes to the map after the class is initialised, so having one instance shared by all adapters is safe.

The alternative closest to the present code is a helper method that keeps the switch and returns the colour. That removes the repeated `setTextColor`, but it still needs the null guard, still spends two lines per status, and needs some answer for "no colour" anyway. An enum of statuses would be heavier again: the name arrives from the item as a plain String, so it would have to be matched against the enum before anything could be done with it. A table is the smallest form that says what the code means.

The behaviour I have to be careful with is the name that matches nothing. Right now such a row does not get a default colour; the text colour is left alone, so a recycled row keeps whatever it had before. That may look odd, but it is what the screen does, and this is a simplification, so I keep it. This is why the map holds `Integer` and the code tests for null before calling `setTextColor`, instead of falling back to some colour. The comment beside the lookup has to be reworded, since it talks about guarding a switch, but the remark about recycled rows stays true and stays in.

Take a row whose status is "申请失败". Today the guard passes, the second case matches, the colour becomes `#FF3366`, and later the text is set to the same name. With the table, the lookup returns the parsed value of `#FF3366`, it is not null, the colour is applied and the text follows directly. Now take a null status. Today the guard is false, no colour is set, and `setText` receives null at the end. With the table, `get(null)` returns null, no colour is set, and `setText` still receives null. A name such as "审核中", which is not among the four, also ends with an untouched colour and its own text in both forms.

I am moving the status text up beside the colour so that both use one local variable. The order in which the three text views are filled changes slightly, but they are separate views filled within the same bind call, so the finished row is the same. The type and time lines keep their content.

Two small points about types and timing. `setTextColor` has an overload taking an int and one taking a `ColorStateList`; an `Integer` argument unboxes to the int one, so there is no ambiguity. The colour strings are now parsed when the class is initialised instead of on every bind. All four are well-formed six-digit literals, so parsing them there cannot fail. The activity that builds this adapter passes a context, a row layout and a list, and none of that is affected.

A test should bind a row for each of the four names and check both colour and text. It should then bind a row that already carries a known colour with a null, an empty and an unknown name, and check that the colour survives while the text changes. Those last three cases matter most, because a well-meant default colour would break them without anyone noticing in the ordinary four.

@@ -17,13 +17,14 @@
 import com.android.baselibrary.AppCommon;
 import com.android.baselibrary.recycleradapter.BaseViewHolder;
 import com.android.baselibrary.util.DisplayUtil;
-import com.android.baselibrary.util.StringUtils;
 import com.android.baselibrary.widget.MRecylcer.adapters.IshangzuRecyclerAdapter;
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wj.retroaction.app.activity.service_module.R;
 import wj.retroaction.app.activity.service_module.compact.bean.CompactDetailHistoryBean;
@@ -33,6 +34,19 @@
  *
  */
 public class CompactDetailHistoryAdapter extends IshangzuRecyclerAdapter<CompactDetailHistoryBean> implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
+
+    /**
+     * Text color for each known status name. A name with no entry here has no color of its own,
+     * and convert() then leaves the text color of the row as it is.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("申请中", Color.parseColor("#FFB251"));
+        STATUS_COLORS.put("申请失败", Color.parseColor("#FF3366"));
+        STATUS_COLORS.put("已取消", Color.parseColor("#888888"));
+        STATUS_COLORS.put("申请成功", Color.parseColor("#2F2F36"));
+    }
 
     /**
      * The divider callbacks pass get() straight into ContextCompat and DisplayUtil, so they rely
@@ -53,31 +67,19 @@
         TextView tv_rent_time = (TextView) holder.getView(R.id.tv_rent_time);
         TextView tv_rent_desc = (TextView) holder.getView(R.id.tv_rent_desc);
 
-        // Guards the switch, because switching on a null String throws. Names outside the four
-        // cases leave the text color untouched, so a recycled row keeps whatever color it had
+        // A HashMap accepts a null key, so a missing name simply finds no color. Names without an
+        // entry leave the text color untouched, so a recycled row keeps whatever color it had
         // before.
-        if (StringUtils.isNotEmpty(item.getApplication_status_name())) {
-
-            switch (item.getApplication_status_name()) {
-                case "申请中":
-                    tv_rent_state.setTextColor(Color.parseColor("#FFB251"));
-                    break;
-                case "申请失败":
-                    tv_rent_state.setTextColor(Color.parseColor("#FF3366"));
-                    break;
-                case "已取消":
-                    tv_rent_state.setTextColor(Color.parseColor("#888888"));
-                    break;
-                case "申请成功":
-                    tv_rent_state.setTextColor(Color.parseColor("#2F2F36"));
-                    break;
-            }
+        String statusName = item.getApplication_status_name();
+        Integer statusColor = STATUS_COLORS.get(statusName);
+        if (statusColor != null) {
+            tv_rent_state.setTextColor(statusColor);
         }
+        tv_rent_state.setText(statusName);
 
         tv_rent_desc.setText(item.getApplication_type_name());
         // Creation time is reformatted to a minute-precision "yyyy/MM/dd HH:mm" display.
         tv_rent_time.setText(AppCommon.stringToSecondString(item.getCreate_time(),"yyyy/MM/dd HH:mm"));
-        tv_rent_state.setText(item.getApplication_status_name());
 
     }
 
